While MyLocationService runs, every fix it receives overwrites the stored coordinates, however vague that fix is. One network-based fix with an error radius of a kilometre or more can replace a GPS position taken seconds earlier, so readers of the preferences see the device jump. The stored position should stay when a new fix is clearly a worse estimate of where the device is, or was taken earlier than the stored one. A vague fix must still get through once the stored position is old enough. Fixes that report no accuracy must be stored as they are today.

The callback in MyLocationService takes result.lastLocation, returns if it is null, and otherwise passes latitude and longitude straight to updateLatLon. Nothing between those two steps looks at the quality of the fix. A Location normally carries an accuracy, which is the radius in metres of the area the device is probably in, and the present code never reads it. The newest delivery therefore always wins, even when it says far less about the position than the coordinates it replaces.

The request asks for PRIORITY_HIGH_ACCURACY, but that is a preference and not a guarantee. When the satellite signal drops, for example in a tunnel or between tall buildings, the fused provider can fall back to Wi-Fi or cell positions. Suppose a fix with an accuracy of 8 metres has been stored and five seconds later one with 1200 metres arrives. Under the present lines the second pair of coordinates goes into LocationPreference, and the stored point may move by up to about a kilometre although the device has hardly moved.

The simplest remedy is a fixed limit that refuses everything above, say, 100 metres. I reject it because it fails in the opposite way: on a device that only ever gets coarse fixes, nothing would be stored at all, whereas today such a device at least has a rough position. A limit relative to the stored accuracy alone has a similar flaw, because one excellent fix could then block all later coarse ones for as long as the signal stays poor. Whatever rule I choose has to weaken as the stored fix ages.

So I compare the new accuracy with what the stored fix is still worth. Its uncertainty starts at its own accuracy and grows with the time between the two fixes, at the speed the device might be moving. I set that speed to 30 metres per second, which is 108 kilometres per hour and seems a sensible assumption for a device that may be in a vehicle. The new fix is stored when its accuracy is no larger than that sum. This needs one tuning constant, and no separate cutoff for stale positions.

With the stored fix at 8 metres, five seconds of age give 8 plus 150, so 158 metres. The 1200 metre fix is refused and the good coordinates stay. A 60 metre fix at the same moment is stored, because it still tells us something new about a moving device. If the signal stays bad, the stored fix is worth 1208 metres after 40 seconds, and a 1200 metre fix then gets through. Under the present lines all of these fixes are stored.

For the age I use elapsedRealtimeNanos and not time, because the wall clock can be changed by the user or the network while the service runs, and the elapsed clock only moves forward. The difference is a Long and is divided by a Float constant, so the result is fractional seconds. If the difference is negative, the new fix was taken before the stored one, and I refuse it whatever its accuracy. Two fixes with equal timestamps compare by accuracy alone, and an equal accuracy counts as good enough.

Not every Location has an accuracy. If hasAccuracy is false on either side, there is nothing to compare, so the new fix is stored exactly as now. That check comes before the age comparison, so fixes built without accuracy or timestamps keep their present treatment. This matters for tests too: BackgroundTest builds the service through Robolectric, and any locations it feeds in are probably bare ones. If it sets accuracies, it still has to be checked that no case expects a later, vaguer fix to win.

The comparison needs the accuracy and timestamp of the last stored fix. updateLatLon receives only the two coordinates, and I do not want to change what is saved, so the service remembers the Location in a private field. The field is set only after a fix has been stored. A refused fix leaves it alone, because otherwise one vague fix would become the reference and the next vague one would pass easily.

The remembered fix is cleared where requesting is set to true, so each new registration starts without a reference and its first fix is always stored. A repeated start during an active request does not reach that point and therefore does not weaken the comparison. The first fix of a registration may still be a coarse one. I accept that, because nothing in the service says how old the coordinates already in the preferences are, and refusing a fix on their behalf would be a guess. Callbacks run on the main looper, as the comment there says, and onStartCommand runs on the main thread too, so the field needs no locking.

Tests should feed fixes through locationCallback and read the stored coordinates afterwards. The useful cases are the 8 metre fix followed by 1200 metres after 5 seconds, which must leave the coordinates unchanged, and the same pair 40 seconds apart, which must replace them. Another pair should have an earlier timestamp on the second fix, with a better accuracy, and expect no change. A last case without any accuracy should confirm that every fix is stored. The header comment and the class comment both describe storing the latest or last fix, so they have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's latest fused location fix stored in LocationPreference for as long as the
- * service runs. onCreate gets the location client, and each start without the stop action
- * registers one high-accuracy update request, guarded by the requesting flag. Every fix then goes
- * through locationCallback into the preferences. The stop action and onDestroy both remove the
+ * Keeps the device's latest usable fused location fix stored in LocationPreference for as long as
+ * the service runs. onCreate gets the location client, and each start without the stop action
+ * registers one high-accuracy update request, guarded by the requesting flag. Every fix then
+ * reaches locationCallback, which stores it unless the fix stored before is still the better
+ * estimate of where the device is. The stop action and onDestroy both remove the
  * same callback. The flag keeps them from removing it twice and keeps repeated starts from
  * registering it twice.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -24,11 +26,29 @@
 import com.google.android.gms.tasks.OnCompleteListener
 
 /**
- * Background location: while running, keeps the fused location provider's last fix in
- * LocationPreference. Started with any intent; the "stop_service" action removes the location callback,
+ * Background location: while running, keeps the fused location provider's last usable fix in
+ * LocationPreference. A fix much vaguer than the stored one is left out until the stored one has
+ * aged. Started with any intent; the "stop_service" action removes the location callback,
  * and the removal task's completion stops the service (TaskCompleteListener kind 5).
  */
 class MyLocationService : Service() {
+
+    companion object {
+        /**
+         * Speed at which the device is assumed to move away from a stored fix. The uncertainty of
+         * that fix grows at this rate, so after 5 seconds it is 150 metres larger than the
+         * accuracy the fix was reported with.
+         */
+        private const val UNCERTAINTY_GROWTH_METERS_PER_SECOND = 30f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
+    /**
+     * The fix whose coordinates were stored last, or null while the current request has not stored
+     * any. Later fixes are compared with its accuracy and age.
+     */
+    private var lastStoredFix: Location? = null
 
     lateinit var locationClient: FusedLocationProviderClient
     /**
@@ -42,7 +62,11 @@
             // A result with no last location is skipped, so the stored coordinates keep the
             // previous fix.
             val location = result.lastLocation ?: return
+            // A refused fix does not become the reference either, so a run of vague fixes cannot
+            // wear down the comparison.
+            if (!shouldReplace(lastStoredFix, location)) return
             LocationPreference(this@MyLocationService).updateLatLon(location.latitude, location.longitude)
+            lastStoredFix = location
         }
     }
 
@@ -67,6 +91,8 @@
             // Set before the asynchronous request, so a second start that arrives while the task
             // is still pending does not register the callback again.
             requesting = true
+            // The first fix of a new request is always stored.
+            lastStoredFix = null
             // Callbacks run on the main looper. On failure the flag is cleared and the service
             // stops itself, since it has nothing to deliver.
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper()).addOnFailureListener {
@@ -87,6 +113,21 @@
         locationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(TaskCompleteListener(this, 5) as OnCompleteListener<Void>)
     }
 
+    /**
+     * Tells whether candidate is at least as good an estimate of the current position as stored,
+     * whose uncertainty grows with the time that has passed between the two fixes.
+     */
+    private fun shouldReplace(stored: Location?, candidate: Location): Boolean {
+        // Without an accuracy on both sides there is nothing to compare, so the new fix is taken.
+        if (stored == null || !stored.hasAccuracy() || !candidate.hasAccuracy()) return true
+        // Elapsed realtime, because the wall clock may be changed between two fixes.
+        val ageSeconds = (candidate.elapsedRealtimeNanos - stored.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // The candidate was taken before the stored fix.
+        if (ageSeconds < 0f) return false
+        val storedUncertainty = stored.accuracy + ageSeconds * UNCERTAINTY_GROWTH_METERS_PER_SECOND
+        return candidate.accuracy <= storedUncertainty
+    }
+
     override fun onDestroy() {
         // Removes the callback only when the stop action has not already done so.
         if (requesting) {
